Building an error message today is tangled up with the shared static default text. Every time one of these exceptions is created, the code blanks that public field, lets the trace walk write a match into it, reads it back and then puts the old value back. Two exceptions created at once on different threads can swap messages or leave the default blank for good, and a bad pattern leaves it blank as well. The pattern lookup should give its result back directly. The trace walk should be simpler. Messages, the public methods and the default text itself must behave as they do now.

Today the constructor calls handleException, which saves defaultMessage in a local, sets the static field to null and calls getTraceInfo only for what that call does to the field. getTraceInfo unwraps one level of cause, appends a line per frame and, when it reaches the last frame, calls setError with the cause's toString(). setError walks errorMessages and, on the first pattern that matches the whole string, writes the value into defaultMessage. Back in handleException, a non-null field means "something matched". The message is taken from it or from getMessage(), and the saved value is written back. The StringBuffer that getTraceInfo builds is thrown away.

So the lookup result travels through a public static field used as a scratch variable. That has real consequences. The field is shared by every instance, and errors are most likely raised on network threads. Suppose thread A has nulled the field and thread B enters handleException. B saves null as its fallback and, when it finishes, restores null. If A has already finished by then, the field stays null for every later reader. A can also pick up B's match and report B's text as its own. A second problem: if a key in errorMessages is not a valid regex, Pattern.compile throws out of the constructor while the field is still null, and nothing restores it. Neither problem comes from the mapping rules themselves. They come from the side channel.

The fix is to let the matching step return its result. I pull the loop out of setError into a private helper that returns the matching entry of errorMessages, or null when nothing matches. I return the Map.Entry and not just the value on purpose. HashMap allows null values. Under the present code, a matching entry whose value is null makes setError store null and stop. If the helper returned only the value, a null-valued match would look the same as no match, and a direct caller of setError would see the field keep its old value instead of becoming null. With the entry, setError keeps exactly its present effect: if an entry came back, defaultMessage gets its value, whatever that is.

setError and getTraceInfo are public and static, so other code may call them. Both keep their signatures and their observable effects. A direct call to getTraceInfo still returns the same text and still updates defaultMessage through setError when the cause has at least one frame and a pattern matches. Only handleException stops going through them.

handleException then unwraps the cause in the same one-level way. If the cause has a non-empty stack trace, it asks the helper about cause.toString(). It sets message to the entry's value when an entry came back with a non-null value, and to throwable.getMessage() otherwise. It never reads or writes defaultMessage. That matches the old outcome in every case. A match with a non-null value gave that value before. A match with a null value left the field null, so the old code fell back to getMessage(). No match or no frames did the same. The field ended up restored either way, so not touching it gives the same visible state.

The one-level unwrap now happens in two places, so I move it into a small private helper and move the comment about deeper causes not being reached along with it. Both getTraceInfo and handleException call it, so the two paths cannot drift apart on which throwable they inspect.

getTraceInfo itself has some clutter. It calls throwable.toString() once per frame, and it checks i == stackArray.length - 1 on every pass just to call setError once at the end. I compute the exception string once, switch to an enhanced for loop, and call setError after the loop when stackArray.length > 0. The output buffer is the same. setError still runs exactly once when there are frames and never when the trace is empty, and it gets the same string. The only assumption is that toString() gives the same text on each call, which holds for any sane throwable.

I considered the smaller fix of making handleException synchronized, or locking on the class around the null-and-restore dance. That keeps the side channel and only serializes it. It would still leave the field null after a bad pattern, and it would still make a direct call to setError from another thread interfere. A ThreadLocal would also work but adds machinery to hide a return value. Returning the match is simpler and removes the shared write from the common path altogether.

Take an example. Say errorMessages maps "java\\.net\\.ConnectException.*" to some text T, and the code calls new AppException(new RuntimeException(new java.net.ConnectException("refused"))). The cause is the ConnectException, its toString() is "java.net.ConnectException: refused", and it has frames. Under the present lines the field is nulled, set to T, read into message and restored. Under the new lines, message is T and the field is never touched. Now say no pattern matches. Both versions give message equal to the outer RuntimeException's getMessage(), which is "java.net.ConnectException: refused", because the RuntimeException(Throwable) constructor uses the cause's toString() as its message. A throwable with no cause and an empty stack trace gets its own getMessage() under both versions, which may be null.

Edge cases. A cause nested two levels deep is still not reached. That is unchanged and stays documented on the helper. When several patterns match, the winner still depends on HashMap iteration order, and that comment moves into the helper with the loop. An invalid pattern still throws PatternSyntaxException out of the constructor, but defaultMessage now keeps its value. This is the one difference a caller could notice, and it is a fix. The callers that build an AppException from a throwable and read its message field see the same text as before.

The header comment describes the clear-walk-read-back cycle, so it becomes false and needs rewriting. It should say that handleException looks up the unwrapped cause's text directly and leaves the static default alone, while setError still writes a matching value into it. The inline comments in handleException about clearing the field also go away.

A test should cover four cases. A matching pattern gives its value in message. No match falls back to getMessage(). An empty stack trace skips matching. A null-valued entry behaves as before for both the constructor and setError. Another test should check that defaultMessage is unchanged after constructing exceptions, including when a key is an invalid regex. A concurrent test that constructs many exceptions from two threads, each with its own distinct matching pattern, should find every message correct and defaultMessage intact at the end.

@@ -1,9 +1,9 @@
 /*
  * Maps a throwable to a user-facing message through the regex table errorMessages. The constructor
- * runs handleException, which clears the static defaultMessage, walks the trace with getTraceInfo,
- * and reads back whatever setError stored there. setError keeps the value of a pattern that
- * matches the whole of throwable.toString(); with no match, the raw message is used and the static
- * default is put back.
+ * runs handleException, which looks up the pattern matching the whole of the unwrapped cause's
+ * toString() and uses its value; with no match, the raw message is used. handleException never
+ * touches the static defaultMessage; only setError (also called by getTraceInfo) writes a matching
+ * value into it.
  */
 package app.net.error;
 
@@ -37,31 +37,35 @@
     }
 
     /**
+     * 取得发生异常的原因
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        // Only one level of cause is unwrapped; a cause nested deeper is not reached.
+        return throwable.getCause() != null ? throwable.getCause() : throwable;
+    }
+
+    /**
      * 把异常信息转换成StringBuffer
      *
      * @param throwable 异常对象
      * @return StringBuffer
      */
     public static StringBuffer getTraceInfo(Throwable throwable) {
-        // Only one level of cause is unwrapped; a cause nested deeper is not reached.
         StringBuffer traceInfo = new StringBuffer();
         //先获取到发生异常的原因
-        if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrapCause(throwable);
+        String exception = throwable.toString();
 
         StackTraceElement[] stackArray = throwable.getStackTrace();
-        for (int i = 0; i < stackArray.length; i++) {
-            StackTraceElement element = stackArray[i];
+        for (StackTraceElement element : stackArray) {
             traceInfo.append("class: ").append(element.getClassName()).
                     append("; method: ").append(element.getMethodName()).
                     append("; line: ").append(element.getLineNumber()).
-                    append("; Exception: ").append(throwable.toString() + "\n");
-            // setError runs once, on the last frame; an empty stack trace never calls it, so the
-            // message falls back to getMessage().
-            if (i == stackArray.length - 1) {
-                setError(throwable.toString());
-            }
+                    append("; Exception: ").append(exception + "\n");
+        }
+        // setError runs once, after the last frame; an empty stack trace never calls it.
+        if (stackArray.length > 0) {
+            setError(exception);
         }
 
         return traceInfo;
@@ -71,6 +75,19 @@
      * 设置异常信息
      */
     public static void setError(String info) {
+        Map.Entry<String, String> match = findMatch(info);
+        if (match != null) {
+            defaultMessage = match.getValue();
+        }
+    }
+
+    /**
+     * 查找与异常信息匹配的错误信息
+     *
+     * @param info 异常信息
+     * @return 匹配的正则表达式-错误信息,没有匹配时返回null
+     */
+    private static Map.Entry<String, String> findMatch(String info) {
         // HashMap order is unspecified, so when several patterns match, which value wins is not
         // fixed.
         for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
@@ -80,26 +97,25 @@
             Matcher m = p.matcher(info);
             //匹配则终止
             if (m.matches()) {
-                defaultMessage = entry.getValue();
-                break;
+                return entry;
             }
 
         }
+        return null;
     }
 
     /**
      * 处理异常
      */
     public void handleException(Throwable throwable) {
-        String fallback = defaultMessage;
-        // Clearing it first lets a non-null value afterwards signal that setError found a match.
-        defaultMessage = null;
-        getTraceInfo(throwable);
+        // The match is looked up directly, so the shared defaultMessage is never touched here.
+        // An empty stack trace skips matching, as in getTraceInfo.
+        Throwable cause = unwrapCause(throwable);
+        Map.Entry<String, String> match = cause.getStackTrace().length > 0
+                ? findMatch(cause.toString()) : null;
 
-        // Use the message setError chose if a pattern matched, otherwise the raw message, which
-        // may be null; the shared default is then restored.
-        message = defaultMessage != null ? defaultMessage : throwable.getMessage();
-        defaultMessage = fallback;
+        // Use the value of the matching pattern, otherwise the raw message, which may be null.
+        message = match != null && match.getValue() != null ? match.getValue() : throwable.getMessage();
 
     }
 
